The map draws the track line in whatever order the items happen to arrive, not in the order they happened. If the item list is not already sorted by time, the line zig-zags between places and misrepresents the route. The marker and camera already use end times to find the latest item, so the line is the odd one out. I want an opt-in way to have the track drawn in chronological order by end time. The default must stay as it is, and the caller's list must not be reordered.

Today `updateMap` walks `mapItems` once and does two jobs in that loop. It tracks `mLastItem` as the item with the greatest `getEndTime()`, keeping the earlier one on a tie. It also appends each item's `getLocation()` to `mPolyline`. The comment above that step says outright that the polyline follows list order, not time order. So the code already treats time as what decides "latest" for the marker and camera, but it draws the line purely by position in the list.

That inconsistency is the gap. Take three items: A with end time 300 at location "a", B with end time 100 at "b", and C with end time 200 at "c", passed in the order A, B, C. Today `mLastItem` becomes A, and the default marker and the camera go to "a". The polyline is "a", "b", "c". The line therefore starts at the place the user is currently at and ends somewhere in the past. The real route was b, then c, then a. Anyone reading the line as a path gets it backwards.

I don't want to change the default. The caller hands in `mCurrentItems`, and that list may well be ordered on purpose. Silently reordering the line would change what existing screens show. So the feature is an opt-in switch on `MapView`: a boolean field, default false, with a setter and a matching getter. It takes effect on the next `updateMap`, the same way the rest of the map state is rebuilt from scratch on every call. The constructor keeps its four-argument shape, so the existing construction in the handler compiles and behaves exactly as before.

When the switch is on, I sort a copy of `mapItems` into a new `ArrayList<MapItem>` and build the polyline from that. Sorting in place would be shorter, but the list belongs to the caller. It is most likely the same list the handler keeps for the next refresh, and mutating it from inside a view-update method would be a nasty side effect. The copy is cheap next to clearing and redrawing the whole map.

For the ordering I use a single static `Comparator<MapItem>` constant rather than building one per call. The comparator compares `getEndTime()` with plain `<` and `>` and returns -1, 1 or 0. I deliberately avoid a boxed or typed compare helper. The existing code only ever compares end times with `>`, so using the same operators keeps me independent of whether the getter returns an int or a long. Sorting uses `Collections.sort`, which is stable. Items with equal end times therefore keep their relative list order, and the line never shuffles unpredictably between refreshes.

The loop has to be split. Finding `mLastItem` stays exactly as it is and still runs over the original `mapItems`, so the tie rule for the latest item is unchanged. Building the polyline becomes its own loop over either `mapItems` itself or the sorted copy. I could derive `mLastItem` from the end of the sorted copy instead, but that would change the tie rule. Among items sharing the maximum end time, stable sorting puts the later one last, while the current code picks the earlier one. Keeping the original selection means the marker, its title and the camera target are identical whether the switch is on or off.

That does leave one corner. With the switch on and several items tied at the maximum end time, the last polyline point may be a different tied item from the one the marker sits on. I accept that. Such items have equal end times, so neither ordering between them is more correct, and leaving the marker logic alone matters more.

Rerunning the example with the switch on: `mLastItem` is still A, so the marker and camera still go to "a". The copy sorts to B, C, A, giving the polyline "b", "c", "a". The line now ends where the marker is. With the switch off, the polyline stays "a", "b", "c", exactly as today. The `mPolyline.size() > 0` guard downstream is untouched, so an empty `mapItems` still adds no polyline in either mode, and sorting an empty copy is harmless.

The comments need updating to stay true. The class Javadoc says each update rebuilds the polyline. It should also say the polyline is in list order unless chronological ordering is switched on. The comment in the loop that says the polyline follows list order moves to the new polyline step and describes both modes. The header comment "Add polyline & keep reference to last SFP" no longer describes the first loop, which now only finds the latest item.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. They sit alphabetically between `ArrayList` and `HashMap`, matching how the other java.util imports are grouped. Nothing else outside the class needs to change. The handler keeps calling `updateMap` with the same arguments, and it can opt in later by calling the setter on its `mMapView` before the next update.

A test for this should pin down several things. With the switch off, the points handed to `addPolyLine` must be in list order. With it on, they must be in ascending end time, with ties kept in list order. The list passed in must be left in its original order after the call. And `addDefaultMarker` and `updateViewPoint` must receive the same location in both modes, including the tie case where the first of the tied items in the list must still be the one chosen. A fake `MapDelegate` that records its calls is enough for all of this.

@@ -14,13 +14,16 @@
 import com.velnenor.lifelog.ui.location.LocationTypePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each updateMap call rebuilds the polyline, the markers and the marker-to-type map from scratch
- * on the wrapped MapDelegate.
+ * on the wrapped MapDelegate. The polyline follows the order of the given items unless
+ * chronological ordering is switched on, in which case it follows their end times.
  */
 public class MapView {
 
@@ -49,6 +52,27 @@
     private static final int POLYLINE_WIDTH = 14;
 
     private MapItem mLastItem;
+
+    /**
+     * Whether the polyline is drawn in order of end time instead of list order. Off by default.
+     */
+    private boolean mChronologicalPolyline = false;
+
+    /**
+     * Orders map items by ascending end time.
+     */
+    private static final Comparator<MapItem> END_TIME_ORDER = new Comparator<MapItem>() {
+        @Override
+        public int compare(MapItem lhs, MapItem rhs) {
+            if (lhs.getEndTime() < rhs.getEndTime()) {
+                return -1;
+            }
+            if (lhs.getEndTime() > rhs.getEndTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Creates a new MapView.
@@ -73,6 +97,22 @@
         if (currentPos != null) {
             mMap.initCamera(mHandler, currentPos, DEFAULT_ZOOM);
         }
+    }
+
+    /**
+     * Sets whether the polyline is drawn in order of the items' end times rather than in the
+     * order the items are passed in. Takes effect on the next map update.
+     * @param chronological True to sort the polyline by end time, false to keep list order
+     */
+    public void setChronologicalPolyline(boolean chronological) {
+        mChronologicalPolyline = chronological;
+    }
+
+    /**
+     * @return Whether the polyline is drawn in order of the items' end times
+     */
+    public boolean isChronologicalPolyline() {
+        return mChronologicalPolyline;
     }
 
     /**
@@ -90,13 +130,24 @@
         mPolyline.clear();
         mLastItem = null;
 
-        // Add polyline & keep reference to last SFP
+        // Keep reference to last SFP
         for (MapItem item : mapItems) {
             // The item with the latest end time is kept; on a tie the earlier item in the list
-            // wins. The polyline follows list order, not time order.
+            // wins.
             if (mLastItem == null || item.getEndTime() > mLastItem.getEndTime()) {
                 mLastItem = item;
             }
+        }
+
+        // Build polyline. It follows list order unless chronological ordering is on; then a
+        // sorted copy is used so the caller's list is left untouched. The sort is stable, so
+        // items with equal end times keep their list order.
+        List<MapItem> polylineItems = mapItems;
+        if (mChronologicalPolyline) {
+            polylineItems = new ArrayList<MapItem>(mapItems);
+            Collections.sort(polylineItems, END_TIME_ORDER);
+        }
+        for (MapItem item : polylineItems) {
             mPolyline.add(item.getLocation());
         }
 
